The download tests cover taking a queued download off the queue, but none checks that a download left in the queue ever starts. Cover that case from the home feed, so that a queue which stalls after its first download no longer goes unnoticed.

The header comment lists what this class covers. The only queue behaviour it names is taking a queued download off the queue, and cancellingAQueuedDownloadStopsIt is the test for that. Nothing in the list says that a queued download runs once the one before it is done. A service that accepted a second app into its queue and then forgot it would still satisfy a test that only cancels, because there the second app is not supposed to download at all.

I want a separate test, aQueuedDownloadRunsAfterTheOneBeforeIt, and not a longer cancelling test. The two need opposite outcomes for app "13", so one scenario would blur which behaviour broke. The new test taps the install_layout of two feed rows and asserts that isGameInDownloadQueue("13") is true. Without that check, app "13" could start at once and the test would prove nothing about the queue. It then taps nothing more, so the service has to move on by itself.

The wait must look at gameId as well as downloadState, since the first download also ends in COMPLETED. With a value of COMPLETED for the first app, a check on the state alone is satisfied too early, whereas the new condition is false and keeps waiting. With gameId "13" and COMPLETED, it is true. If the queue stalls, that second value never arrives, and the assertion fails after 20000 ms. I choose that limit because two downloads have to finish one after the other.

After that, app "13" must leave the queue, its downloaded notification must be posted, and the history must hold two entries, so the first download is not lost either. The queue and the history are probably updated slightly after the state is posted, so I poll both for up to 3000 ms. I do not assert the order of the history entries, because that is not what this case is about. The header comment also needs to name the new case, or its list of covered behaviour is incomplete.

@@ -2,9 +2,9 @@
  * Exercises the install path from a details screen or a home feed row. The download's progress is
  * read from ApplicationClass.mService's live data, and the APK is written to the downloads folder.
  * After that a notification is posted, a VIEW intent hands the file to the installer, and the
- * download history records it. Other tests cover taking a queued download off the queue, a failure
- * caused by the server lacking the app, and a paid app that first needs login and then opens
- * payment.
+ * download history records it. Other tests cover a queued download running after the one before it,
+ * taking a queued download off the queue, a failure caused by the server lacking the app, and a
+ * paid app that first needs login and then opens payment.
  */
 package app.ralretia.market
 
@@ -98,6 +98,21 @@
     }
 
     @Test
+    fun aQueuedDownloadRunsAfterTheOneBeforeIt() {
+        val main = Host.startMain()
+        Host.idleUntil(8000) { Host.viewWithText(main, "Beat Maker") != null }
+        inRow(main, "Math Trail", R.id.install_layout).performClick()
+        inRow(main, "Beat Maker", R.id.install_layout).performClick()
+        assertEquals(true, ApplicationClass.isGameInDownloadQueue("13"))
+        // Both downloads end in COMPLETED, so the game id tells the queued one from the first.
+        assertTrue(Host.idleUntil(20000) { last()?.downloadState == DownloadState.COMPLETED && last()?.gameId == "13" })
+        assertTrue(Host.idleUntil(3000) { ApplicationClass.isGameInDownloadQueue("13") == false })
+        assertTrue(notifications().toString(), "Beat Maker downloaded" in notifications())
+        // The history holds the first download as well as the queued one.
+        assertTrue(Host.idleUntil(3000) { history().size == 2 })
+    }
+
+    @Test
     fun cancellingAQueuedDownloadStopsIt() {
         val main = Host.startMain()
         Host.idleUntil(8000) { Host.viewWithText(main, "Beat Maker") != null }
